This screen always opens on the relation tab, and it forgets which tab was selected when it is recreated, for example after rotation or after the process is restored. A user on the textbook tab is silently sent back to the relation tab, and no caller can open the screen straight on the textbook tab. The screen should remember the selected tab across recreation. Launchers should also be able to ask for the textbook tab first through an optional boolean `showTextbook` extra. Existing launches that pass only the course id, course item id and parent index must behave exactly as today.

The activity has two panes, and `currentSelect` records which one is showing. The field starts at `SHOW_DOC`, and its own comment admits that it is not saved, so a recreated activity returns to tab1. `onSaveInstanceState` writes only `parentIndex`, `courseId` and `courseItemId`, and its comment says so plainly: "The selected tab is not." `onCreate` restores those three values from the bundle, or reads them from the intent on a fresh start. `currentSelect` is never touched there, so `initView`, which calls `showFragment(currentSelect)`, always shows the relation pane first.

Take one concrete case. The user taps tab3, so `showFragment(SHOW_TEXTBOOK)` runs and `currentSelect` becomes `SHOW_TEXTBOOK`. The device then rotates. The new instance starts again with `currentSelect == SHOW_DOC`, and `initView` asks for the relation pane. In `showFragment`, `currentFragment` is null, so the code looks up the `AddTextbookFragment` tag and hides the textbook pane the fragment manager restored. It then builds a fresh `RelationFragment` and adds it. The user lands back on tab1 with nothing on screen to say why. The commented gap matches what the code does.

The second gap is on the launch side. Callers start the screen with plain extras; one of them builds the intent with `putExtra("courseId", courseId)` and so on. Nothing in the intent can choose the opening pane. A caller that wants the user to add a textbook has to rely on the user finding tab3.

Both gaps come from the same missing piece: `currentSelect` has no outside source. I treat them as one feature. `currentSelect` gets read on the way in and written on the way out, using the same precedence `onCreate` already applies to the other three values. Saved state wins. The intent is consulted only when there is no saved state.

For the saved-state side, I store `currentSelect` as an int under a private key, `"currentSelect"`, held in a constant so writer and reader cannot drift apart. I read it with `getInt(key, SHOW_DOC)`. A bundle without the key, such as one written before this change and restored afterwards, then falls back to today's behaviour. The codes are plain ints, so a bad value is possible, and the constants' comment says that any other value leaves `fragment` null in `showFragment`. That would throw at `fragment.isAdded()`, the broad catch would swallow it, and the screen would be blank. I pass the restored value through a small `normalizeSelect` helper. Anything other than `SHOW_TEXTBOOK` becomes `SHOW_DOC`, so `showFragment` only ever sees a code it handles.

For the intent side, I use a boolean extra rather than exposing the int codes. `SHOW_DOC` and `SHOW_TEXTBOOK` are private values with arbitrary numbers, and making them part of the launch contract would tie every caller to them. A boolean `"showTextbook"` extra, published as the public constant `EXTRA_SHOW_TEXTBOOK`, says exactly what a caller can ask for. An absent extra reads as false through `getBooleanExtra(..., false)`, so today's callers, which never set it, still open on the relation pane. Their lines keep compiling and keep the same result.

To make the extra easy to use correctly, I also add a static `newIntent(Context, String, String, int, boolean)`. It puts the three identifiers under the same string keys `onCreate` reads, plus the new extra. Callers can keep building intents by hand; this only gives a single place that knows all four keys. It needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes, so nothing new is pulled in.

Ordering matters in `onCreate`. The existing comment notes that the fields are assigned before `super.onCreate`, so they are set when the base class's `onCreate` runs. The base class probably drives `initView` from there, since `getLayoutId` and `initView` are overrides that `onCreate` never calls directly. `currentSelect` therefore has to be assigned in the same early block as the identifiers. I add it to both branches of the existing if/else and extend that comment to name `currentSelect` too, so it stays accurate.

I also check that `showFragment` already copes with starting on the textbook pane, because until now it has only ever started on the relation pane. On a fresh start with `showTextbook` true, `currentFragment` is null, and the lookup for the `RelationFragment` tag finds nothing, so nothing is hidden. `addTextbookFragment` is created and added under its class-name tag. The tab colours follow `showType`, so tab3 is the selected one. A later tap on tab1 finds `currentSelect == SHOW_TEXTBOOK`, skips the early return, creates the relation pane, hides the textbook pane through `currentFragment` and adds the relation pane. On recreation with `SHOW_TEXTBOOK` restored, the null `currentFragment` path hides any restored relation pane. The textbook fragment just created is not added yet, so the old one under its tag is removed and the new one added. That matches what the relation pane gets today, so I leave `showFragment` alone.

The two examples come out like this. First, a launch from the existing caller with only the three identifiers: today `currentSelect` is `SHOW_DOC` and tab1 shows. Afterwards `getBooleanExtra` returns false, `currentSelect` is `SHOW_DOC`, and tab1 shows, so nothing changes. Second, a rotation while tab3 is selected: today the bundle lacks the selection and the user lands on tab1. Afterwards the bundle carries `"currentSelect"` = 10002, `normalizeSelect` keeps it, and `initView` shows the textbook pane with tab3 coloured as selected.

One existing caveat stays as it is. `showFragment` commits with `commitAllowingStateLoss`, and its comment says a switch made after state was saved can be lost on recreation. That remains true: if `currentSelect` changes after `onSaveInstanceState` ran, the bundle holds the older value. I do not widen the feature to cover that case, and the comment needs no change.

Several comments become false and need rewriting. The class header currently says only three values are restored and written back. The `currentSelect` field comment says the value is not saved. The comment in `onSaveInstanceState` says the selected tab is not saved. The constants' comment now also points to the normalising helper. I rewrite each of them to match the new lines.

A test should pin down three things. Launching without the extra shows the relation pane with tab1 selected. Launching with `showTextbook` true shows the textbook pane with tab3 selected, and a tap on tab3 does nothing. Recreating after switching to tab3 keeps the textbook pane visible, with only one fragment attached under each class-name tag. A unit check on `normalizeSelect` should confirm that an out-of-range value such as 0 maps to `SHOW_DOC`.

@@ -1,14 +1,18 @@
 /*
  * Hosts two switchable panes on one screen: a relation pane and a textbook-adding pane, both built
  * from the same course id, course item id and parent index. onCreate restores those three values
- * from saved state, or from the launching intent on a fresh start. initView shows the pane held in
- * currentSelect. showFragment creates each pane on first use, recolours the two tabs, hides the
+ * and the selected pane from saved state, or on a fresh start takes them from the launching intent,
+ * where the optional showTextbook extra opens the textbook pane first. initView shows the pane held
+ * in currentSelect. showFragment creates each pane on first use, recolours the two tabs, hides the
  * visible pane and adds or shows the chosen one, recording it in currentFragment and
  * currentSelect. Tab clicks reach showFragment through onClick, and onSaveInstanceState writes the
- * three values back for the next recreation.
+ * three values and the selected pane back for the next recreation. newIntent builds a launching
+ * intent carrying all of these extras.
  */
 package com.obnerio.course.courseware.relation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,14 +65,27 @@
 
     /**
      * Selection codes passed to showFragment and kept in currentSelect. Any other value leaves
-     * fragment null in showFragment.
+     * fragment null in showFragment, so values read back from saved state pass through
+     * normalizeSelect first.
      */
     private static final int SHOW_DOC = 10001;
     private static final int SHOW_TEXTBOOK = 10002;
 
     /**
-     * Starts on the document pane, so the first display has tab1 selected. This value is not
-     * saved, so a recreated activity returns to tab1.
+     * Optional boolean intent extra. When true on a fresh start, the textbook pane is shown first
+     * instead of the relation pane. Absent or false keeps the relation pane as the first pane.
+     */
+    public static final String EXTRA_SHOW_TEXTBOOK = "showTextbook";
+
+    /**
+     * Saved-state key for currentSelect, so a recreated activity reopens the pane that was visible.
+     */
+    private static final String STATE_CURRENT_SELECT = "currentSelect";
+
+    /**
+     * Starts on the document pane unless the launching intent asks for the textbook pane. The value
+     * is saved in onSaveInstanceState and restored in onCreate, so a recreated activity returns to
+     * the tab that was selected.
      */
     private int currentSelect = SHOW_DOC;
 
@@ -78,6 +95,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_upload_layout;
+    }
+
+    /**
+     * Builds the intent that opens this screen. The course id, course item id and parent index go
+     * under the same keys onCreate reads, and showTextbook decides which pane is shown first.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseItemId, int parentIndex, boolean showTextbook) {
+        return new Intent(context, RelationDocActivity.class)
+                .putExtra("courseId", courseId)
+                .putExtra("courseItemId", courseItemId)
+                .putExtra("parentIndex", parentIndex)
+                .putExtra(EXTRA_SHOW_TEXTBOOK, showTextbook);
     }
 
     @Override
@@ -88,13 +117,15 @@
             courseId = savedInstanceState.getString("courseId");
             courseItemId = savedInstanceState.getString("courseItemId");
             parentIndex = savedInstanceState.getInt("parentIndex",-1);
+            currentSelect = normalizeSelect(savedInstanceState.getInt(STATE_CURRENT_SELECT, SHOW_DOC));
         }else {
             courseId = getIntent().getStringExtra("courseId");
             courseItemId = getIntent().getStringExtra("courseItemId");
             parentIndex = getIntent().getIntExtra("parentIndex",-1);
+            currentSelect = getIntent().getBooleanExtra(EXTRA_SHOW_TEXTBOOK, false) ? SHOW_TEXTBOOK : SHOW_DOC;
         }
-        // The three fields are assigned first, so they are already set when the base class's
-        // onCreate runs.
+        // The three fields and currentSelect are assigned first, so they are already set when the
+        // base class's onCreate runs.
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -102,6 +133,15 @@
     @Override
     protected void initView() {
         showFragment(currentSelect);
+    }
+
+    /**
+     * Maps a stored selection code to one showFragment understands. Anything other than
+     * SHOW_TEXTBOOK falls back to the relation pane, so a stray value never leaves the screen
+     * without a pane.
+     */
+    private static int normalizeSelect(int select) {
+        return select == SHOW_TEXTBOOK ? SHOW_TEXTBOOK : SHOW_DOC;
     }
 
     private void showFragment(int showType) {
@@ -197,10 +237,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the three identifiers are saved. The selected tab is not.
+        // The three identifiers and the selected tab are saved, so recreation restores both.
         outState.putInt("parentIndex",parentIndex);
         outState.putString("courseId",courseId);
         outState.putString("courseItemId",courseItemId);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
         super.onSaveInstanceState(outState);
     }
 
